A row in the pending-review list forgets what the user chose as soon as it is bound again. This happens when the row scrolls away and comes back, or when the adapter is refreshed. The row may fall back to the praise radio button, and the tag row the user opened disappears. Text typed into the negative free-text field vanishes from view, even though the row still holds it, so typing again silently replaces the old description. After a rebind, each row should show the radio choice the user made, its tag row, and the description text they entered.

Today onBindViewHolder decides which radio button to check from getLevel alone. Only "0" checks rbChaPing; anything else, null included, checks rbHaoPing. It then calls initHaoping and initChaping, and the comment beside those calls says it plainly: both tag rows are rebuilt hidden, and neither shows until a radio button is clicked again. The radio click listeners report "1" or "0" to mListener, hide rlPingJiaDesc and call ensureHaopingLayout or ensureChapingLayout. Nothing in the row or in the adapter records that a click happened. A rebind therefore throws away the visible result of every click.

The free-text field has the same problem. In initChaping the previous TxtWathcher is detached and then chapingET.setText("") runs. The detach keeps an empty description from being written into the data. But chapingET then shows nothing, although the row's ChaPingDescribe still holds what the user typed. If the user opens the field again and types one character, TxtWathcher writes just that character as the whole description, and the earlier text is lost.

Here is an example. Take position 2 with a null level, three praise tags and four negative tags. The user clicks the negative button, and the listener receives (2, "0") while the negative tag row with its add view appears. The user taps the add view and types "late delivery" into chapingET. After a rebind under the present lines, the bind reads getLevel, which is still null unless the caller wrote it back, and checks rbHaoPing. Both tag rows are hidden and chapingET is empty and hidden. After the fix, the same rebind checks rbChaPing, shows the negative tag row and shows chapingET with "late delivery" in it.

The cause is that the choice lives only in view state, and the bind rebuilds that view state from scratch. The fix is to remember, inside the adapter, the level of the last radio click for each position. I use a SparseArray<String> keyed by position, since keys are small ints and this needs only a new import from the platform. Positions stay stable here, because rows only ever grow through loadMoreDatas. loadMoreDatas reports an insert starting at the old size, so existing rows keep their indices and a recorded key still names the same row.

An obvious alternative is to rely on getLevel and let the caller write the level back. The adapter cannot call a setter for level, because none is used here, and whether the caller updates its rows from the callback still has to be checked. Recording the choice in the adapter makes the row correct either way. It also covers a caller that probably refreshes the row from its callback: the click records the level before mListener is called, so a rebind triggered from the callback already sees it.

The radio check in onBindViewHolder now takes the recorded level when there is one and falls back to getLevel otherwise. A row nobody has clicked keeps exactly today's behaviour. Both branches still restore etDescChaPing from getChaPingDescribe. After initHaoping and initChaping, a new helper restoreChosenLayout does the layout work. It returns at once when nothing is recorded, so first display is unchanged and both rows stay hidden. For "0" it hides rlPingJiaDesc, as a click does, and calls ensureChapingLayout. If the row has negative items and a non-empty description, it also makes chapingET visible. For anything else recorded, which can only be "1", it hides rlPingJiaDesc and calls ensureHaopingLayout. Reusing the two ensure methods keeps their existing early return for rows without items, so a row with no negative dictionary entries never shows an empty field.

chapingET is revealed only when there is text. This matches the current flow, where the field stays hidden until the add view is clicked. An empty field with nothing in it adds no information and should not pop open just because a rebind happened. TextUtils.isEmpty covers both null and "" for the description without relying on which one the bean returns.

initChaping now restores chapingET from getChaPingDescribe instead of clearing it. The order stays the same: the old watcher is detached first, the text is set, then the fresh TxtWathcher bound to pos is attached. Setting the text therefore writes nothing back into any row. TextView treats a null CharSequence as empty text, so a row without a description behaves as before. I rewrite the comment there, because it talks about setText("") and would otherwise describe code that no longer exists.

Both text fields feed the same ChaPingDescribe, and the comment on the etDescChaPing watcher already says text from either overwrites the other. After this change, chapingET will show a description that was typed into etDescChaPing, and vice versa. I think that is the honest view of the single stored field, and it is better than showing an empty box whose first keystroke replaces the stored text.

Some other comments become false and need mending. The class header says onBindViewHolder rebuilds both tag rows hidden, and the comment above the init calls says neither row shows until a radio button is clicked again. Both now need to mention that a recorded click is shown again. The new field gets a doc comment explaining the key, the values and why positions are safe keys.

Edge cases: setPingJiaItems rebuilds every row's tag lists but does not touch the recorded choices. That is correct, because the user's radio choice is independent of the dictionary content. Tag selections already survive a rebind because they live on each row's own cloned items. A caller that replaces the whole list probably builds a new adapter, which starts with no recorded choices. If a caller ever reused this adapter with different rows at the same positions, old choices would carry over, and that is worth a look in the fragment.

A test should pin several things down. A row never clicked binds with rbHaoPing checked for a null level and both tag rows hidden. After a negative click and a rebind, rbChaPing is checked and autoRowViewGroupET is visible. chapingET shows the stored description and is visible only when that description is non-empty. After the rebind, typing into chapingET appends to the restored text rather than replacing it. And a praise click followed by a rebind shows autoRowViewGroup with autoRowViewGroupET and chapingET hidden.

@@ -2,8 +2,9 @@
  * Binds a list of rows into a RecyclerView, each with a vin, an optional car name, two radio
  * buttons and two rows of selectable tags. setPingJiaItems and loadMoreDatas give each row its own
  * cloned copies of the "Praise" and "NegativeComment" dictionary items, and every Praise tag
- * starts selected. onBindViewHolder rebuilds both tag rows hidden. A radio click reports "1" or
- * "0" to the registered listener and reveals the matching row. Tag clicks flip the select flag on
+ * starts selected. onBindViewHolder rebuilds both tag rows hidden and then shows the row of the
+ * last radio click recorded for that position again. A radio click records "1" or "0", reports it
+ * to the registered listener and reveals the matching row. Tag clicks flip the select flag on
  * the row's own item, and typed text is written back to that row's ChaPingDescribe, so the row
  * objects in mDatas hold all user input.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      */
     private List<PingJiaDictItemsBean> pingJiaDictItemsBeans = new ArrayList<>();
     private int state = 1;
+    /**
+     * The level of the last radio click per position, "1" for praise and "0" for negative.
+     * Positions only grow through loadMoreDatas, so a key keeps naming the same row. The bind reads
+     * it to check the clicked radio button and show its tag row again after a rebind.
+     */
+    private final SparseArray<String> chosenLevels = new SparseArray<>();
     /**
      * The list given to the constructor itself, not a copy, so loadMoreDatas appends into the
      * caller's list. It may be null, which getItemCount reports as zero rows.
@@ -219,10 +228,10 @@
         holder.autoRowViewGroupET.setVisibility(View.GONE);
         holder.chapingET.setVisibility(View.GONE);
 
-        // The previous watcher is detached before the text is cleared. Otherwise setText("") would
-        // write an empty description into whichever row that watcher was bound to.
+        // The previous watcher is detached before the saved description is restored. Otherwise
+        // setText would write that text into whichever row that watcher was bound to.
         holder.chapingET.removeTextChangedListener(holder.chapingWatcher);
-        holder.chapingET.setText("");
+        holder.chapingET.setText(mDatas.get(pos).getChaPingDescribe());
         // A fresh watcher bound to this pos replaces it, and the holder keeps it so the next bind
         // can detach it.
         TxtWathcher watcher = new TxtWathcher();
@@ -311,8 +320,13 @@
             holder.tv_che_pai.setVisibility(View.GONE);
         }
         // Level "0" checks the negative radio button, and any other value, null included, checks
-        // the praise one. Both branches restore the saved description text.
-        if ("0".equals(mDatas.get(position).getLevel())) {//差评
+        // the praise one. A radio click recorded for this position wins over getLevel. Both
+        // branches restore the saved description text.
+        String level = chosenLevels.get(position);
+        if (level == null) {
+            level = mDatas.get(position).getLevel();
+        }
+        if ("0".equals(level)) {//差评
             holder.etDescChaPing.setText(mDatas.get(position).getChaPingDescribe());
             holder.rbChaPing.setChecked(true);
         } else {//好评
@@ -320,15 +334,18 @@
             holder.rbHaoPing.setChecked(true);
         }
 
-        // Both tag rows are rebuilt hidden, so after a rebind neither shows until a radio button
-        // is clicked again.
+        // Both tag rows are rebuilt hidden, and the row of the last recorded radio click is shown
+        // again. Before any click neither row shows.
         initHaoping(holder, position);
         initChaping(holder, position);
+        restoreChosenLayout(holder, position);
 
         // These listeners capture position, which is the adapter position at bind time.
         holder.rbHaoPing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the listener runs, so a rebind it triggers already sees it.
+                chosenLevels.put(position, "1");
                 if (mListener != null) {
                     // Sends "1" here and "0" in the other listener. "0" is the value that the bind
                     // treats as negative when it reads getLevel.
@@ -341,6 +358,7 @@
         holder.rbChaPing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenLevels.put(position, "0");
                 if (mListener != null) {
                     mListener.onRadioButtonClick(position, "0");
                 }
@@ -366,6 +384,29 @@
                 mDatas.get(position).setChaPingDescribe(s.toString());
             }
         });
+    }
+
+    /**
+     * Puts back the layout of the last radio click recorded for pos: the praise tag row for "1",
+     * or the negative tag row for "0" together with chapingET when the row already has a
+     * description. With no recorded click the rows stay as initHaoping and initChaping left them.
+     */
+    private void restoreChosenLayout(MyViewHolder holder, int pos) {
+        String chosen = chosenLevels.get(pos);
+        if (chosen == null) {
+            return;
+        }
+        holder.rlPingJiaDesc.setVisibility(View.GONE);
+        if ("0".equals(chosen)) {
+            ensureChapingLayout(holder, pos);
+            List<PingjiaDictItem> chapingItems = mDatas.get(pos).getChapingItems();
+            if (chapingItems != null && !chapingItems.isEmpty()
+                    && !TextUtils.isEmpty(mDatas.get(pos).getChaPingDescribe())) {
+                holder.chapingET.setVisibility(View.VISIBLE);
+            }
+        } else {
+            ensureHaopingLayout(holder, pos);
+        }
     }
 
     @Override
